Rune plans and their names change before anything is saved. Asking to save an unnamed plan and cancelling the naming dialog leaves the proposed name on the plan, so the next attempt proposes a name built on that proposal. Loading a plan hands out the stored plan's own rune list, so edits reach it without a save. Reusing a saved plan object under a different name also makes the manager lose track of the plan it should overwrite. Names, stored runes and the current plan should change only through a real load, save or deletion.

The three symptoms share one cause: this class passes live objects around and writes to them too early. In save, when there is no current plan, the free name from getName is assigned to runeSaveBean.name before the dialog has even been filled in. The left button only dismisses the dialog, so a cancel leaves the bean carrying a name that the user has just declined.

Take a bean named A with nothing stored. The first save proposes A01 and writes A01 into the bean. The user cancels and tries again with the same bean, and getName now receives A01 as its base, so the proposal becomes A0101. A further cancel makes it longer still. Once the proposal goes only to setDescribtionMessage, the bean is still called A after the cancel and the second attempt proposes A01 again. This bites only if the caller passes the same bean twice; a caller that builds a fresh bean each time probably never sees it, but save should not depend on that.

The second leak is the current plan itself. currentRune holds a reference to the bean that was last saved, and that is the caller's own object. Suppose a bean is saved as A01, the caller sets its name to B and calls save again. In the overwrite branch runeSaveBean and currentRune are then the same object, so copying the name from one to the other does nothing, and saveRune receives B although the plan to replace is A01. updateData has the same weakness: it compares the changed name B with the stored names, finds no match and forgets a plan that still exists.

Everything these lines take from currentRune is its name, so I keep just that, in a nullable string called currentRuneName. A string cannot be altered behind the manager's back. In the example above the second save puts A01 back on the bean and overwrites the right entry, and updateData looks for A01 and keeps it. Copying the whole bean would also work, but it would need knowledge of how RuneSaveBean is built, and it would carry runes along that nobody reads from there.

The third leak is in loadRune, which returns the runes list of the stored bean directly, typed as a MutableList. If a stored plan holds runes 1 and 2 and the caller adds 3 to the returned list, the bean it came from holds 1, 2 and 3 at once, with no save. Whether that reaches the screen or the disk depends on whether RuneSaver keeps its beans in memory or reads them afresh on each access, which I still have to check. Returning toMutableList() is right in both cases: the elements are plain integers, so a shallow copy is enough, and the return type stays the same.

Both ways of saving end in the same three steps: put the name on the bean, hand it to saveRune, remember the plan. I move them into a private saveAs that takes the bean and the name, so these two routes share a single point where the name is written, and that point is reached only on confirmation or on an overwrite. I considered restoring the old name in the cancel listener instead, but a dialog can probably also be closed with the back key, and that route would miss the restore. Not writing the name early covers every way out.

There are a few consequences for callers. After save returns with the dialog still open, the bean keeps the name it came with until the user confirms; code that reads the proposed name from the bean at that moment would notice, though I doubt any does. Changes made to the list from loadRune no longer show up in the stored bean. If some other screen renames a stored plan in place, the remembered name would no longer match and updateData would clear it, so the next save would ask for a name; that is worth checking too.

The rest of the flow keeps its shape. An empty entry still leaves the dialog open, a duplicate name is still refused, and the success messages are the same. updateData can use hasSaveName, which already answers whether a name is stored, in place of its own search. The header comment mentions currentRune by name, so it has to follow.

A test should pin the cancel case first: save a bean named A, dismiss, and expect its name to be A and the next proposal to equal the first. It should also change the list returned by loadRune and expect the stored runes to be unaffected, and rename a bean after saving it, then expect a second save to go out under the original name. Finally, updateData should keep the current plan while its name is stored and drop it after deletion.

@@ -1,5 +1,7 @@
 /*
- * Manages saving and loading rune plans, tracking the plan last loaded or saved in currentRune.
+ * Manages saving and loading rune plans, tracking the name of the plan last loaded or saved in
+ * currentRuneName. Nothing changes before a save really happens: a cancelled naming dialog leaves
+ * the bean's name alone, and the runes of a loaded plan are handed out as a copy.
  * With no current plan, save opens a naming dialog that proposes a free name and rejects
  * duplicates. With a current plan, save overwrites it under its existing name. updateData drops
  * the current plan once its name is no longer stored, so the next save asks for a name again.
@@ -14,20 +16,26 @@
 
 class SaveAndLoadRuneManager(val context: FragmentActivity) {
     private val runSaver: RuneSaver = RuneSaver()
-    private var currentRune:RuneSaveBean? = null
+    // Only the name is kept. The bean itself is shared with callers, who may rename it later.
+    private var currentRuneName:String? = null
 
     fun loadRune(position: Int): MutableList<Int> {
-        // Remembering the loaded plan makes a later save overwrite it instead of prompting for a
-        // name.
-        currentRune = runSaver.allRuneSaveBeans.runeSaveBeans[position]
-        return runSaver.allRuneSaveBeans.runeSaveBeans[position].runes
+        // Remembering the name of the loaded plan makes a later save overwrite it instead of
+        // prompting for a name.
+        val rune = runSaver.allRuneSaveBeans.runeSaveBeans[position]
+        currentRuneName = rune.name
+        // The caller may edit the returned list, so it gets a copy and the stored plan stays as it
+        // is until the next save.
+        return rune.runes.toMutableList()
     }
 
     fun save(runeSaveBean: RuneSaveBean){
-        if(currentRune == null){
+        val currentName = currentRuneName
+        if(currentName == null){
             val dialogUI9  = AnzoUiDialogManager.initDialog9()
+            // The proposal goes to the dialog only. If the bean took it here, a cancelled dialog
+            // would make the next proposal build on it, giving A0101 instead of A01.
             val name = getName(runeSaveBean.name)
-            runeSaveBean.name = name
             dialogUI9.setContentMessage("保存方案")
             dialogUI9.setLeftButtonMessage("取消")
             dialogUI9.setRightButtonMessage("完成")
@@ -40,9 +48,7 @@
                     if (hasSaveName(message)) {
                         ToastUtil.showToast("名字重复，请重新命名")
                     } else {
-                        runeSaveBean.name = message
-                        runSaver.saveRune(runeSaveBean)
-                        currentRune = runeSaveBean
+                        saveAs(runeSaveBean, message)
                         dialogUI9.dismiss()
                         ToastUtil.showToast("保存成功")
                     }
@@ -54,11 +60,16 @@
         }else{
             // The new bean takes the current plan's name so that saveRune finds and replaces that
             // entry.
-            runeSaveBean.name = currentRune!!.name
-            runSaver.saveRune(runeSaveBean)
-            currentRune = runeSaveBean
+            saveAs(runeSaveBean, currentName)
             ToastUtil.showToast("修改成功")
         }
+    }
+
+    private fun saveAs(runeSaveBean: RuneSaveBean, name: String) {
+        // The bean gets its name only here, when it is really being saved.
+        runeSaveBean.name = name
+        runSaver.saveRune(runeSaveBean)
+        currentRuneName = name
     }
 
     private fun getName(name: String): String {
@@ -77,10 +88,9 @@
     }
 
     fun updateData() {
-        if(currentRune != null){
-            if(!runSaver.allRuneSaveBeans.runeSaveBeans.any{currentRune!!.name == it.name}){ //当前的方案被删除
-                currentRune = null
-            }
+        val currentName = currentRuneName
+        if(currentName != null && !hasSaveName(currentName)){ //当前的方案被删除
+            currentRuneName = null
         }
     }
 }
